Screens that reload the same content, for example when a filter changes twice quickly, can end up showing the older answer. Loads started through `BaseViewModel` run independently, and nothing lets a view model abandon one it no longer wants.

A view model should be able to say that a load replaces the previous one of the same purpose, so that only the newest reports success or failure. It should also be able to drop such a load without starting another. Any cancelled load should no longer be logged as a success or a failure. Existing `launch` calls must keep working unchanged.

`launch` hands its block straight to `viewModelScope.launch(dispatcher)` and drops the `Job` that comes back. The function declares no return type, so a view model that calls it gets `Unit` and has no handle on the work. The only thing that ends a load early is the scope itself. That is fine for a one-off action, but not for a load that the user can trigger again before the first one finishes.

The cause of the stale content is plain ordering. Two calls create two unrelated coroutines, on `Dispatchers.IO` by default, and each one reports through its own callbacks when it finishes. Nothing ties the order of the callbacks to the order of the calls. I know that the genre filter, category and list view models all go through `launch`, and those are probably the screens where a repeated load makes sense.

Take a filter that loads genre A and then genre B, where A needs 900 ms and B needs 200 ms after being started just behind it. Today `onSuccess` receives B's list first and A's list about 700 ms later, so the screen ends on A while the filter says B. With a shared key such as "filter", starting B cancels A, and `onSuccess` is called once, with B's list.

The simplest idea is to let `launch` return its `Job` and leave the bookkeeping to each view model. I decide against it for two reasons. Every subclass would then repeat the same "cancel the old one, store the new one" code. It would also change the inferred type of the login function that is written as an expression body on `launch`, and `launch` should look exactly the same to its callers.

An optional key parameter on `launch` itself is the other candidate. It would have to sit before `block` to keep the trailing lambda, which shifts the position of `block` for anyone passing arguments by position. It would also make one function mean two things, depending on an argument that is easy to overlook. A separate `launchLatest` states the intent at the call site, and `launch` keeps its signature.

Both functions need the same coroutine body, so I move it into a private `createJob` that returns the `Job` and takes a `CoroutineStart`. `launch` passes `CoroutineStart.DEFAULT`, which is what `viewModelScope.launch(dispatcher)` uses implicitly now. The caller's own `block` object is passed through without a wrapper. This matters because the fallback log name is read by reflection from `block.javaClass.enclosingMethod`, and a wrapping lambda would make it point into `BaseViewModel` instead.

The order of steps in `launchLatest` needs some care. If the new coroutine started before its job was stored, a dispatcher such as `Main.immediate` could run the block, and perhaps its callback, before the old job was cancelled. A callback that starts another load under the same key would then be overwritten and cancelled by the outer call. Creating the job with `CoroutineStart.LAZY`, storing it, cancelling the one it displaces and only then calling `start()` avoids both problems.

The jobs live in a `ConcurrentHashMap`, because the completion handler may run on whichever thread finishes the coroutine. `put` returns the displaced job in one atomic step, so two simultaneous calls cannot both miss each other. The handler uses the two-argument `remove(key, job)`, which removes the entry only if it still holds that very job. A cancelled load that finishes late therefore cannot evict its successor, and finished jobs do not pile up in the map.

Cancellation in coroutines is cooperative, so I have to consider a block that does blocking work and ignores it. Such a block runs to its end after being replaced, and the thread stays busy until then. Its result must still not reach the callbacks. The switch to `Main.immediate`, probably done with the imported `withContext`, already refuses to continue in a cancelled coroutine, but `safeCall` logs the outcome before that point.

For that reason I check `coroutineContext.ensureActive()` in `safeCall` right after `call()` returns. Suppose `logSuccess` is "books" and a cancelled blocking load returns 3. Today the log says "books SUCCESS with result | 3 |" for a result that nobody receives. With the check, a `CancellationException` is thrown before the log line, the `catch` branch passes it on, and nothing is logged.

The failure side needs the same check. A blocking call that is interrupted by cancellation can surface as an ordinary exception, and the `e is CancellationException` test does not recognise it. Calling `ensureActive()` first in the `catch` turns any exception in a cancelled coroutine into a cancellation. In an active coroutine the call does nothing, so real errors still become a failed `Result`, and a `CancellationException` thrown by the block itself is still rethrown as it is now.

This check also applies to loads started with `launch`, since they share `safeCall`. A load that is cut off because the scope is cancelled no longer leaves a success or failure line in the log. That is the one difference that existing view models can notice, and it matches the reason the present comment gives for rethrowing cancellation. The KDoc of `safeCall` has to say it too.

`cancelLatest` covers the case where the content is no longer wanted at all, for instance when a filter is cleared. It removes the entry and cancels the job, and it does nothing for an unknown key. Neither callback runs after that, so a view model that shows a progress indicator has to hide it itself, and the KDoc should warn about this. The guarantee is strict only when these functions are called on the main thread, because from another thread a callback may already be running at that moment. I make both new functions `protected`, since only view models have a reason to pick keys.

Tests should start two loads under one key, let the first finish last, and assert that only the second one's `onSuccess` runs. Two different keys should both report, and so should two plain `launch` calls. A block that swallows cancellation and then returns or throws should trigger no callback and no log line. I would also start a load from inside the `onSuccess` of the same key and check that the inner one completes, because that case depends on the lazy start.

@@ -9,9 +9,14 @@
 import fr.torrolix.izneo.data.helper.PreferencesHelper
 import fr.torrolix.izneo.data.session.Session
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,12 +30,21 @@
     lateinit var mSession: Session
         protected set
 
+    /**
+     * Unfinished jobs started by [launchLatest], by key. Jobs may complete on any thread, hence the
+     * concurrent map.
+     */
+    private val latestJobs = ConcurrentHashMap<String, Job>()
+
     fun getSession(): Session {
         return mSession
     }
 
     /**
      * Start a coroutine in the viewModelScope
+     *
+     * Each call is independent: if the same content is loaded twice, both calls report their result,
+     * in the order they finish. Use [launchLatest] when a new call must replace the previous one.
      *
      * @param dispatcher the [CoroutineDispatcher] used to select which thread will run the coroutine.
      * @param methodName the name of the function called by [launch] (for logs).
@@ -50,10 +64,67 @@
         onFailure: ((cause: Throwable) -> Unit)? = null,
         block: suspend () -> T
     ) {
-        // The block runs on the given dispatcher, IO by default. Both callbacks switch to
-        // Main.immediate, which runs them at once when already on the main thread instead of
-        // re-posting them.
-        viewModelScope.launch(dispatcher) {
+        createJob(CoroutineStart.DEFAULT, dispatcher, methodName, logError, logSuccess, onSuccess, onFailure, block)
+    }
+
+    /**
+     * Start a coroutine like [launch], replacing the unfinished one started with the same [key].
+     *
+     * The replaced coroutine is cancelled and none of its callbacks is called afterwards, even if its
+     * block ignores the cancellation and runs to its end. Call this method on the main thread: from
+     * another thread, a callback of the replaced coroutine may already be running.
+     *
+     * @param key identifies the purpose of the call inside this ViewModel. Different keys do not
+     * affect each other.
+     *
+     * See [launch] for the other parameters.
+     */
+    protected fun <T> launchLatest(
+        key: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        methodName: String? = null,
+        logError: String? = null,
+        logSuccess: String? = null,
+        onSuccess: ((data: T) -> Unit)? = null,
+        onFailure: ((cause: Throwable) -> Unit)? = null,
+        block: suspend () -> T
+    ) {
+        // The job is started only once it is stored and the previous one is cancelled. A callback
+        // can then safely call launchLatest again with the same key.
+        val job = createJob(CoroutineStart.LAZY, dispatcher, methodName, logError, logSuccess, onSuccess, onFailure, block)
+        latestJobs.put(key, job)?.cancel()
+        // The entry is left alone when a newer job has already taken the key.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancel the unfinished coroutine started by [launchLatest] with this [key], if there is one.
+     *
+     * Neither onSuccess nor onFailure is called for it, so the caller has to reset any loading state.
+     */
+    protected fun cancelLatest(key: String) {
+        latestJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Create the coroutine shared by [launch] and [launchLatest].
+     *
+     * @param start tells whether the coroutine is started at once or by the caller.
+     */
+    private fun <T> createJob(
+        start: CoroutineStart,
+        dispatcher: CoroutineDispatcher,
+        methodName: String?,
+        logError: String?,
+        logSuccess: String?,
+        onSuccess: ((data: T) -> Unit)?,
+        onFailure: ((cause: Throwable) -> Unit)?,
+        block: suspend () -> T
+    ): Job {
+        // The block runs on the given dispatcher. Both callbacks switch to Main.immediate, which
+        // runs them at once when already on the main thread instead of re-posting them.
+        return viewModelScope.launch(dispatcher, start) {
             // Without a methodName, the name comes from the lambda's enclosing method through
             // reflection. If none is found, the log shows "null".
             safeCall(methodName ?: block.javaClass.enclosingMethod?.name, logSuccess, logError) { block() }.onSuccess {
@@ -71,7 +142,9 @@
     /**
      * Try to execute a coroutine and handle success as well as error results.
      *
-     * Results and exceptions are logged by Timber. A [CancellationException] is rethrown.
+     * Results and exceptions are logged by Timber. A [CancellationException] is rethrown. If the
+     * coroutine is cancelled while [call] runs, its outcome is dropped without being logged and a
+     * [CancellationException] is thrown.
      *
      * Logs looks like the following:
      *
@@ -90,11 +163,14 @@
      */
     private suspend fun <T> safeCall(functionName: String?, successLogs: String?, errorLogs: String?, call: suspend () -> T): Result<T> {
         try {
-            call().let {
-                (successLogs ?: "[${getOwnerNameForLogs()}: $functionName]").let { logPrefix -> Timber.tag(LOG_TAG).d("$logPrefix SUCCESS with result | $it |") }
-                return Result.success(it)
-            }
+            val data = call()
+            // A blocking call may finish after the cancellation. Nobody wants its result anymore.
+            coroutineContext.ensureActive()
+            (successLogs ?: "[${getOwnerNameForLogs()}: $functionName]").let { logPrefix -> Timber.tag(LOG_TAG).d("$logPrefix SUCCESS with result | $data |") }
+            return Result.success(data)
         } catch (e: Exception) {
+            // In a cancelled coroutine, any exception counts as the cancellation.
+            coroutineContext.ensureActive()
             // Cancellation is rethrown so viewModelScope can cancel the coroutine. Without this, a
             // cancelled coroutine would be logged and sent to onFailure as an ordinary error.
             return if (e is CancellationException) {
